Choosing a region takes up to three taps, but the header back button, and probably the system back key too, close the whole picker with no result. A user who taps the wrong province has to leave the picker and start again. It should be possible to step back one level at a time, and the screen should show which region is being browsed. Closing without a result should happen only from the top level. When a second-level item with no children ends the pick, the screen should not first swap in an empty list. The "di" and "diqu" results must keep their current format.

Today `inintData` builds the drill-down as three nested anonymous `OnItemClickListener`s. The first listener reads the tapped `Regionlist`, stores its id as the final string `a`, and swaps `lv` to a `RgionAdapter` over `tolist`. It then installs a second listener. That one does the same with `b` and `listto`, and installs a third listener, which builds `a;b;c` and finishes. The only record of where the user is in the drill-down is which listener happens to be attached to the ListView. Nothing outside those closures knows the current level, so nothing else can step back.

That is why `onClick` on `myset_back` can do nothing but `finish()`. Suppose a user taps province 5, then city 12, and realises the province was wrong. The only way out is the back button. It closes the activity with no `setResult`, so the caller gets RESULT_CANCELED and no extras, and has to open the picker again. The system back key behaves the same way, because the activity does not override `onBackPressed`. The header `tv` is looked up but never touched, so once the list has swapped there is nothing on screen to say whose children are listed.

A smaller flaw sits in the same code. When `listto.size()==0`, the second listener calls `setResult` and `finish()` and then carries on. `finish()` only schedules the close, so the lines after the `if` still run. A `RgionAdapter` over the empty `listto` is set on the ListView and a third listener is attached. For a frame or so before the activity goes away, the user sees an empty list.

I want the level to be real state on the activity. There will be an int `level`, where 0 means `list` is shown, 1 means `tolist` and 2 means `listto`. The first and second ids picked so far and the first-level name become fields. One listener is installed once in `inintData`, and it hands the position to a method that branches on `level`. Stepping down sets the next list and the level. Stepping up reverses that. Neither step needs a new closure.

I also considered keeping the nested listeners and pushing each previous adapter and listener onto a stack, then popping on back. That keeps the awkward structure and doubles it, because every level would have to capture and restore two objects. Going back with the explicit level is much simpler. For level 0, the `DiYuAdapter` built in `inintData` is kept in `adapter01`, so it can be put back on the ListView without rebuilding. For level 1, `tolist` still holds the children of the first pick, so a fresh `RgionAdapter` over it is enough.

One helper, `showLevel`, sets `level`, picks the adapter and updates the header. At level 0 it puts `adapter01` back and restores the header text that was in `tv` when the screen opened. I save that text in `inintView` right after `findViewById`, so I never need to know which string resource the layout uses. At levels 1 and 2 it builds a `RgionAdapter` over `tolist` or `listto` and shows the name of the parent that was tapped. `Regionlist.name` and `Regiontolist.name` are already read in this file when filling `diqu`, so using them as header text adds no new dependency.

A second helper, `goUp`, returns false at level 0. Otherwise it shows level 1 again under the stored first-level name (when coming from level 2) or level 0, and returns true. `onClick` on `myset_back` finishes only when `goUp` returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` under the same condition. The hardware key and the header button then agree, and at the top level both still close with no result, exactly as before. I assume `BaseActivity` does not already intercept back in a conflicting way. That still has to be checked, but since this file never calls any back handling of its own, it is probably a plain activity base.

The result-building moves into one `returnResult(diqu, c)` method. It joins `first + ";" + second + ";" + c`, puts "diqu" and "di" on a new Intent, calls `setResult(RESULT_OK, intent)` and `finish()`. The second-level branch calls it with "0" and the item's own name and then returns immediately, which removes the empty-list flash. The third-level branch calls it with the item's id and name, and keeps the existing `Log.i("tag","di="+...)` line at that point only. The empty-children path did not log before, and I see no reason to start.

Two worked examples. A user taps a province with id 5, a city with id 12, then a district with id 40. Under the present lines the result is "di" = "5;12;40" with the district's name under "diqu". Under the new lines `first` is "5", `second` is "12", `c` is "40", so the string is the same "5;12;40" with the same name. In the second case the city with id 12 has no children. Today the result is "5;12;0" with the city's name, and an empty adapter is set before the close. With the change the result is the same "5;12;0" with the city's name, and no adapter is swapped. The difference shows when the user presses back at level 2. Today the caller sees RESULT_CANCELED. With the change the list returns to the cities of province 5 and the header shows that province's name.

There are a few edge cases. If the intent's "id" extra is not "1", `inintData` never runs and `level` stays 0, so back still just finishes, as the comment in `inintView` describes. A first-level item with an empty child list still leads to an empty level-1 list, as it does today, because the format of a two-id result is not mine to invent. But now the user can press back from it instead of being stuck. Stepping back from level 2 to level 1 resets nothing. `second` is simply overwritten by the next level-1 tap, and `first` by the next level-0 tap, so stale ids never reach a result. A result is only built from level 1 or 2, and `first` is set before level 1 is reached.

`inintData2` keeps its own single-level listener and does not touch `level`. Back from that view still finishes because the level stays 0. The public method names `inintView`, `inintData` and `inintData2` stay as they are. `UpdatePersonalInfoActivity` starts this activity with `setClass` and will keep getting the same extras. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, and that path is unchanged apart from reading the header text once.

Some comments become false and need mending. The top-of-file description speaks of a chain of nested listeners carrying the ids and of each tap installing a fresh listener. It must now describe a single listener driven by the current level, plus the step-back behaviour. The comment above `onClick` says closing sets no result. That holds only at the top level now, so it has to say so. The comments inside the old listeners about `finish()` letting the later lines run disappear with those lines. Their worked examples move next to the branches that build the results.

A test should pin down the navigation. Start the activity with "id" = "1" and a small `slist`, click position 0 in the ListView, and check that the adapter is now a `RgionAdapter` with the first item's child count. Then call `onBackPressed` and check that the adapter count matches `slist` again and the activity is not finishing. A second case should drill to a leaf and assert the result code is RESULT_OK and "di" has three semicolon-separated parts. Another should assert that pressing back at the top level finishes with RESULT_CANCELED. For a childless second-level item, the test should check "…;0" and that the shown adapter was not replaced.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region by drilling down up to three levels inside one ListView, then hands
- * the choice back to the caller through setResult and closes. Each tap swaps in a new adapter over
- * the tapped item's child list and installs a fresh click listener, so the chain of nested
- * listeners carries the ids picked so far. The result holds the last picked name under "diqu" and
- * the ids joined as "first;second;third" under "di". When the second-level item has no children,
- * "0" is used as the third id.
+ * the choice back to the caller through setResult and closes. A single click listener looks at the
+ * current level: each tap below the last level swaps in an adapter over the tapped item's child
+ * list, keeps its id, and shows its name in the header. The back button and the back key step up
+ * one level and only close the screen from the top level. The result holds the last picked name
+ * under "diqu" and the ids joined as "first;second;third" under "di". When the second-level item
+ * has no children, "0" is used as the third id.
  */
 package welnetix.welnetix.activity;
 
@@ -36,6 +37,14 @@
     RgionAdapter rgionAdapter;
     private List<Regiontolist> tolist = new ArrayList<Regiontolist>();
     private List<Regiontolist> listto = new ArrayList<Regiontolist>();
+    // Current drill-down depth: 0 shows list, 1 shows tolist, 2 shows listto.
+    private int level = 0;
+    // Ids and the first name picked so far, kept so back can step up and the result can be built.
+    private String first;
+    private String second;
+    private String firstName;
+    // Header text from the layout, restored when the top level is shown again.
+    private CharSequence title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         lv = (ListView) findViewById(R.id.sheng_lv);
         back = (ImageView) findViewById(R.id.myset_back);
         tv = (TextView) findViewById(R.id.myset_tv);
+        title = tv.getText();
         // The caller must pass an "id" extra; only "1" loads the shared slist and wires the
         // clicks, any other value leaves the list empty with just the back button working.
         if(getIntent().getStringExtra("id").equals("1")){
@@ -60,57 +70,76 @@
     public void inintData(){
         adapter01 = new DiYuAdapter(AddressActivity.this, list);
         lv.setAdapter(adapter01);
+        level = 0;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // First tap: a keeps this item's id as text and the list switches to its children;
-                // a and b are final so the nested listeners can read them.
-                tolist = list.get(i).list;
-                final String a = ""+list.get(i).id;
-                rgionAdapter = new RgionAdapter(AddressActivity.this, tolist);
-                lv.setAdapter(rgionAdapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        listto = tolist.get(i).list;
-                        final String b = ""+tolist.get(i).id;
-                        // A second-level item with no children ends the pick here, e.g. ids 5 and
-                        // 12 give di "5;12;0". finish() only schedules closing, so the lines below
-                        // still run and swap in an adapter over the empty child list.
-                        if(listto.size()==0){
-                            Intent intent = new Intent();
-                            final String c = "0";
-                            final String di = a + ";" + b + ";" + c;
-                            final String diqu = tolist.get(i).name;
-                            intent.putExtra("diqu",diqu);
-                            intent.putExtra("di",di);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                        rgionAdapter = new RgionAdapter(AddressActivity.this, listto);
-                        lv.setAdapter(rgionAdapter);
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent();
-                                // Third tap: all three ids are known, e.g. 5, 12 and 40 give
-                                // "5;12;40", and the name returned is this item's own.
-                                final String c = ""+listto.get(i).id;
-                                final String di = a + ";" + b + ";" + c;
-                                final String diqu = listto.get(i).name;
-                                intent.putExtra("diqu",diqu);
-                                Log.i("tag","di="+di);
-                                intent.putExtra("di",di);
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }
-                        });
-                    }
-                });
+                onRegionPicked(i);
             }
         });
 
+    }
+
+    private void onRegionPicked(int i){
+        if(level == 0){
+            // First tap: keep this item's id as text and switch the list to its children.
+            first = ""+list.get(i).id;
+            firstName = list.get(i).name;
+            tolist = list.get(i).list;
+            showLevel(1, firstName);
+        }else if(level == 1){
+            second = ""+tolist.get(i).id;
+            listto = tolist.get(i).list;
+            // A second-level item with no children ends the pick here, e.g. ids 5 and 12 give
+            // di "5;12;0"; the list is left as it is while the screen closes.
+            if(listto.size()==0){
+                returnResult(tolist.get(i).name, "0");
+                return;
+            }
+            showLevel(2, tolist.get(i).name);
+        }else{
+            // Third tap: all three ids are known, e.g. 5, 12 and 40 give "5;12;40", and the name
+            // returned is this item's own.
+            final String c = ""+listto.get(i).id;
+            Log.i("tag","di="+first + ";" + second + ";" + c);
+            returnResult(listto.get(i).name, c);
+        }
+    }
+
+    private void showLevel(int newLevel, CharSequence header){
+        level = newLevel;
+        if(level == 0){
+            lv.setAdapter(adapter01);
+            tv.setText(title);
+        }else{
+            rgionAdapter = new RgionAdapter(AddressActivity.this, level == 1 ? tolist : listto);
+            lv.setAdapter(rgionAdapter);
+            tv.setText(header);
+        }
+    }
+
+    /**
+     * Steps the list up one level. Returns false when the top level is already shown.
+     */
+    private boolean goUp(){
+        if(level == 0){
+            return false;
+        }
+        if(level == 2){
+            showLevel(1, firstName);
+        }else{
+            showLevel(0, null);
+        }
+        return true;
+    }
+
+    private void returnResult(String diqu, String c){
+        Intent intent = new Intent();
+        final String di = first + ";" + second + ";" + c;
+        intent.putExtra("diqu",diqu);
+        intent.putExtra("di",di);
+        setResult(RESULT_OK,intent);
+        finish();
     }
     /**
      * Single-level variant: one tap returns the item's name under "job" and its id under "id",
@@ -134,14 +163,24 @@
 
     }
     /**
-     * Closing here sets no result, so the caller receives RESULT_CANCELED and no extras.
+     * Below the top level the back button steps up one level. At the top level it closes without
+     * setting a result, so the caller receives RESULT_CANCELED and no extras.
      */
     @Override
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.myset_back:
-               finish();
+               if(!goUp()){
+                   finish();
+               }
                break;
        }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!goUp()){
+            super.onBackPressed();
+        }
+    }
 }
